The province, city and district picker always opens on its first province, even when the screen that launches it already has an address to show. Someone correcting only the district of a saved address has to scroll all three wheels back to where they were, and a hasty confirm replaces the address with the first entry in the list. Let a screen say which province, city and district the picker should open on. Names that are missing or unknown should fall back to the first item of that wheel, and screens that supply nothing should see what they see today.

The picker is configured in `showPicker` through a builder chain that sets the title, colours, text size and cyclic mode, then builds, hands over `provinces`, `cities` and `areas`, and shows the dialog. Nothing in that chain gives a starting position, so the wheels open at the library's default, which is the first item of each. `init` takes only a context and a listener, so a screen that already knows an address has no way to pass it on.

That matters because one of the callers of `init` is an address editing screen, where an existing address is the normal case. I haven't checked how that screen stores its address, but it probably keeps the names it received from an earlier pick. Opening on the first province makes a small correction into a full reselection and makes an accidental confirm destructive.

The picker library has the piece I need: `setSelectOptions` on the builder takes the three wheel positions. The remaining work is getting from names to positions. I want callers to pass names rather than indices, because an index only means something against the order of the loaded asset, and a saved index would silently point elsewhere if that order changed. The lists are also filled on a background thread, so at the first `init` a caller could not work out an index even if it wanted to.

That timing also decides where the lookup goes. `init` calls `showPicker` at once when `dataLoaded` is true, but on the first call the picker opens only after loading succeeds. So `init` just stores the three names in static fields beside `context` and `listener`, and `showPicker` resolves them each time it runs. Both routes then behave the same. If a second `init` arrives while loading is still under way, its names replace the earlier ones, just as its context and listener do.

I considered having the helper remember the last confirmed choice and reopen there. It would need no new parameters, but it is wrong for this class: the state is static and shared by every screen, so a district picked in one place would turn up as the starting point in another. It would also change what existing callers get. An explicit request from the caller avoids both problems.

For compatibility, the two-argument `init` keeps its signature and delegates to a five-argument overload with null for each name. The nulls are useful beyond the delegation: since the fields are static, a plain `init` after one that named an address has to clear the old names, otherwise the next screen would open on somebody else's selection. With null names the lookup gives 0, 0, 0, which is where the wheels open now. The listener stays last in the new overload, and the names come in the province, city, area order the picker already works in.

The lookup has to go level by level, because a city position only makes sense inside its province and a district position only inside its city. It starts from three zeros and compares the requested province with `getPickerViewText()`, the text shown on the first wheel. If no province matches, it stops with all zeros. If the province matches but the city does not, it keeps the province and leaves the other two at zero. Searching for a district under the wrong city would be worse than useless, since district names can repeat between cities.

Suppose the loaded data has 江苏省 at position 2, with 苏州市 at position 1 under it and 吴中区 at position 1 under that. Today there is nowhere to put those names, and the picker opens at 0, 0, 0. With the new overload the lookup gives 2, 1, 1 and the picker opens on that address. If the saved district is not in the list, the result is 2, 1, 0, so only the last wheel needs attention. A misspelled province gives 0, 0, 0, the same opening as today.

A city with no districts needs no special branch: it holds a single empty name on the third wheel, so an empty area matches at position 0. A null area finds no match and also leaves 0. I compare names exactly and don't trim them or strip suffixes, because guessing at near matches could open the picker on a place nobody asked for. Failing to match isn't an error either, so the listener hears nothing about it.

Tests should pin down a full match, an unknown district, an unknown city whose requested district name exists under the first city, and an unknown province. Two sequences deserve a check as well: a named `init` before the data is loaded should open at the named place once loading finishes, and a plain `init` following a named one should open at the first items again. The class comment gets a sentence on the new behaviour, since it describes what `init` does.

@@ -3,7 +3,8 @@
  * reports the chosen names to a listener. On the first init, the start message makes the handler
  * launch one background thread. That thread parses the file, builds the parallel city and district
  * lists, and posts success back. Success marks the data loaded and opens the picker, so later init
- * calls show it at once without reloading. A parse failure is reported through listener.onError.
+ * calls show it at once without reloading. An init that names a province, city and district opens
+ * the picker on them. A parse failure is reported through listener.onError.
  */
 package com.bridelia.net.utils;
 
@@ -32,6 +33,13 @@
      */
     private static Context context;
     public static CityPickListener listener;
+    /**
+     * Names the picker opens on, also replaced on every init. They are kept as names because the
+     * lists may still be loading then; showPicker looks up their positions.
+     */
+    private static String initialProvince;
+    private static String initialCity;
+    private static String initialArea;
     private static boolean dataLoaded;
 
     /**
@@ -80,9 +88,23 @@
         }
     };
 
+    /**
+     * Opens the picker on the first item of each wheel.
+     */
     public static void init(Context context, CityPickListener l){
+        init(context, null, null, null, l);
+    }
+
+    /**
+     * Opens the picker on the given province, city and area. A null or unknown name leaves its
+     * wheel, and the wheels after it, on the first item.
+     */
+    public static void init(Context context, String province, String city, String area, CityPickListener l){
         CityPickerHelper.context = context;
         CityPickerHelper.listener = l;
+        CityPickerHelper.initialProvince = province;
+        CityPickerHelper.initialCity = city;
+        CityPickerHelper.initialArea = area;
 
         if (dataLoaded){
             showPicker();
@@ -93,6 +115,8 @@
     }
 
     public static void showPicker(){
+        int[] initial = findInitialOptions();
+
         // 省市区三级联动选择器
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
@@ -114,9 +138,44 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setCyclic(false)
+                .setSelectOptions(initial[0], initial[1], initial[2])
                 .build();
         pvOptions.setPicker(provinces,cities,areas);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the three wheel positions of the initial names. The search stops at the first name
+     * that is not found, because the lower levels only have a meaning inside the one above. A city
+     * without districts holds one empty name, so an empty area matches it.
+     */
+    private static int[] findInitialOptions(){
+        int[] options = {0, 0, 0};
+
+        int province = -1;
+        for (int i = 0; i < provinces.size() && initialProvince != null; i++){
+            if (initialProvince.equals(provinces.get(i).getPickerViewText())){
+                province = i;
+                break;
+            }
+        }
+        if (province < 0){
+            return options;
+        }
+        options[0] = province;
+
+        int city = cities.get(province).indexOf(initialCity);
+        if (city < 0){
+            return options;
+        }
+        options[1] = city;
+
+        int area = areas.get(province).get(city).indexOf(initialArea);
+        if (area >= 0){
+            options[2] = area;
+        }
+
+        return options;
     }
 
     private static void loadData(){
